When a method's convert annotation asks for "thrift" but its body type cannot be a Thrift struct, the mistake is reported badly. A generic response type ends in a bare ClassCastException about reflection classes. A response class that does not implement TBase, or a request body declared as String, is accepted and gets a Thrift converter that cannot work. These mismatches should be refused when the converter is requested, with an IllegalArgumentException naming the annotation, the offending type and what is required. Request bodies declared with an open type, such as Object, must still be accepted.

Both factory methods pick Thrift on either of two grounds: the type is a class assignable to TBase, or the convert annotation's value equals "thrift" ignoring case. The first ground proves that the type suits Thrift. The second proves only that somebody asked for it. Today the two are joined with a plain "or", and whatever passes goes straight to a Thrift converter, so nothing ever compares the annotation's wish with the type it is applied to.

On the response side the branch casts the type to Class and hands it to ThriftResponseBodyConverter. Take a method annotated with ResponseConvert "thrift" whose response type is List<Order>. The type is a ParameterizedType, so the first test is false, the annotation test is true, and the cast throws ClassCastException. That text talks about a reflection implementation class not being a Class. It says nothing of the annotation, of TBase, or of List<Order>, which are the three things the developer needs to know.

A plain class that is not a struct is worse, because nothing fails at that point. With String as the response type and the same annotation, the cast succeeds and a converter typed for TBase is returned holding String.class. It probably breaks only when a body arrives and the converter tries to fill an instance, far from the interface declaration that caused it. I still have to check that converter, but its type argument here is TBase, so a String can never be a legitimate result.

The request side has the same gap without the cast. ThriftRequestBodyConverter is built with no type at all, so a body declared as String under RequestConvert "thrift" gets a converter today, and the trouble presumably surfaces as a cast failure when the value is converted. The knowledge that the declaration is wrong is already there when the factory method runs, and that is where I want to use it.

The remedy is a check in each Thrift branch, just before the converter is built, that throws IllegalArgumentException. I choose that exception because the argument, the type, is what does not fit the annotation. Falling back to Gson for a mismatched type would be the other obvious route, since the else branch is right there, but it would quietly send or expect JSON on a method that explicitly declares Thrift. Returning null to let another factory try is no better: the class comment promises that neither method returns null, and the request would still not be met.

The two checks cannot be the same. For responses the declared type is all the converter has to go on, so the rule is strict: it must be a Class, and it must implement TBase. I keep those as two separate failures because the fixes differ. For List<Order> the message ends by saying that the type is not a plain class; for String it says that the type does not implement TBase. Both name ResponseConvert and print the type. I considered unwrapping a parameterized struct to its raw class, but that would be a new capability, and this is only about reporting what already cannot work.

For requests a strict rule would break working code. A body declared as Object, as an interface, or as TBase with type arguments can carry a real struct at run time, and because the request converter never looks at the declared type, such a method gets its converter now and may well work. So I refuse only when no value of the declared type could be a struct: the raw class does not implement TBase and is final, which means no subclass can add the interface either. String meets both conditions. Object is not final, so it passes and yields the same converter as before.

To get the raw class I use Gson's TypeToken, which the Gson branches already rely on. It reduces a parameterized type to its class, a generic array to an array class, and an unbounded type variable to Object. Array classes and primitives always report the final modifier, so byte[] and int are refused without special cases, while List<Order> passes as a request type because List is an interface. That last one is lenient, and deliberately so: I would rather miss a doubtful declaration than reject a valid one.

Types that already implement TBase are unaffected, with or without the annotation. Such a class satisfies both response conditions, and on the request side the assignability test alone lets it through, even if the class is final. Types that reach the Gson branch never meet the checks. An annotation value other than "thrift" therefore behaves as it does now, including a misspelt one, which still ends in Gson; tightening that would change results for methods that work today.

What a caller can notice is limited to declarations that are already wrong. A non-class response type yields IllegalArgumentException where it gave ClassCastException, at the same moment. A non-struct response class and a final non-struct request type now fail when the converter is requested instead of later. The header comment says that an annotated method gets a Thrift converter, which needs the exception spelled out, and both factory methods should document what they throw.

Tests should pin the response side with List<Order> and String, asserting the exception type and that the message contains the type and the annotation name. On the request side, String and byte[] under "thrift" should be refused, while Object, TBase itself and a final struct class should still give a Thrift converter. One case with the value written "Thrift" confirms that the check follows the same case rule as the selection, and one with String and no annotation confirms that Gson still handles it.

@@ -3,7 +3,9 @@
  * request and response bodies. Both factory methods use the same rule. A class that implements
  * TBase gets a Thrift converter, and so does a method whose convert annotation has the value
  * "thrift" in any letter case. Every other type gets a Gson converter built from the shared Gson
- * instance. Since the Gson branch takes any type, neither method returns null.
+ * instance. Since the Gson branch takes any type, neither method returns null. When the annotation
+ * asks for Thrift but the type rules it out, both methods throw IllegalArgumentException instead of
+ * handing back a converter that can only fail later.
  */
 package com.sankuai.ng.retrofit2.converter;
 
@@ -19,6 +21,7 @@
 import com.sankuai.ng.retrofit2.http.ResponseConvert;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Modifier;
 
 import org.apache.thrift.TBase;
 
@@ -51,6 +54,12 @@
         return new ThriftGsonConverterFactory(gson);
     }
 
+    /**
+     * Picks the converter for a response body.
+     *
+     * @throws IllegalArgumentException if the annotation asks for Thrift and {@code type} is not a
+     *                                  plain class that implements TBase
+     */
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(java.lang.reflect.Type type, Annotation[] annotations,
                                           Retrofit NGRetrofit) {
@@ -69,6 +78,8 @@
         // class, because the type test alone already picks Thrift.
         if (type instanceof Class && TBase.class.isAssignableFrom((Class<?>) type)
                 || (adAnnotation != null && "thrift".equalsIgnoreCase(adAnnotation.value()))) {
+            // The annotation may have sent an unsuitable type here; the cast below relies on this check.
+            checkThriftResponseType(type);
             return (Converter<ResponseBody, Object>) new ThriftResponseBodyConverter<TBase>((Class) type);
         } else {
             TypeAdapter adapter = gson.getAdapter(TypeToken.get(type));
@@ -76,6 +87,12 @@
         }
     }
 
+    /**
+     * Picks the converter for a request body.
+     *
+     * @throws IllegalArgumentException if the annotation asks for Thrift and no value of
+     *                                  {@code type} can implement TBase
+     */
     @Override
     public Converter<?, RequestBody> requestBodyConverter(java.lang.reflect.Type type,
                                                           Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit NGRetrofit) {
@@ -91,6 +108,7 @@
 
         if (type instanceof Class && TBase.class.isAssignableFrom((Class<?>) type)
                 || (acAnnotation != null && "thrift".equalsIgnoreCase(acAnnotation.value()))) {
+            checkThriftRequestType(type);
             return new ThriftRequestBodyConverter<TBase>();
         } else {
             // Gson resolves the adapter for the full declared type, so generic types keep their
@@ -99,4 +117,33 @@
             return new com.sankuai.ng.retrofit2.converter.json.GsonRequestBodyConverter<Object>(gson, adapter);
         }
     }
+
+    /**
+     * Checks a response type headed for the Thrift converter. The converter is given the class to
+     * read into, so the type must be a plain class and must implement TBase. Only a type chosen by
+     * the annotation alone can fail here.
+     */
+    private static void checkThriftResponseType(java.lang.reflect.Type type) {
+        if (!(type instanceof Class)) {
+            throw new IllegalArgumentException("@ResponseConvert(\"thrift\") needs a class that implements TBase, "
+                    + "but the response type " + type + " is not a plain class");
+        }
+        if (!TBase.class.isAssignableFrom((Class<?>) type)) {
+            throw new IllegalArgumentException("@ResponseConvert(\"thrift\") needs a class that implements TBase, "
+                    + "but the response type " + type + " does not implement it");
+        }
+    }
+
+    /**
+     * Checks a request type headed for the Thrift converter. The declared type may be open, such as
+     * Object or an interface, and still carry a TBase value at run time, so only a final type that
+     * does not implement TBase is refused. Arrays and primitives count as final.
+     */
+    private static void checkThriftRequestType(java.lang.reflect.Type type) {
+        Class<?> rawType = TypeToken.get(type).getRawType();
+        if (!TBase.class.isAssignableFrom(rawType) && Modifier.isFinal(rawType.getModifiers())) {
+            throw new IllegalArgumentException("@RequestConvert(\"thrift\") needs a body that implements TBase, "
+                    + "but no value of the declared type " + type + " can implement it");
+        }
+    }
 }
